The seconds counter in `OperationGdtDdzDialog` keeps running when a screen dismisses the dialog directly instead of through its close button. If another offer is then opened, the old counter adds to the new offer's seconds, can claim the old offer's reward, and that reward response closes the new dialog. Counting and reward handling should belong to the dialog whose ad was clicked: counting stops once that dialog goes away or another one is opened, no seconds carry over, and the close button and reward response close only their own dialog.

The counter's lifetime is tied to the wrong thing. `ddz_dispose`, `current` and `dialog` all live in the singleton, and outside the counting code itself, the place that ends the subscription because a dialog closes is `CloseClickListener`, which calls `dialog?.dismiss()` and then `ddz_dispose?.dispose()`. Screens that use this object also call `dismiss()` on the dialog themselves, sometimes just before opening the next offer. That path never reaches the click listener, so the interval survives a dialog that is already gone.

Take offer A with a target of 15 seconds, dismissed by its screen after 12 counted seconds, followed by `show()` for offer B. Today `show()` sets `current` to 0 but leaves A's subscription alone, so A's interval keeps adding to the same field. If `current` has reached 4 when the user clicks B's ad, the click handler disposes A's interval but keeps the 4, and B's first counted second is the fifth. With the new lines, A's counter ends when A is dismissed, `show()` starts from 0, and B's first counted second is 1.

If the user does not click B's ad, the outcome is worse. A's interval can reach its 15 seconds and call `getAward` with A's id, although A is no longer on screen. When the response arrives, `onNext` calls `dialog?.dismiss()`, and `dialog` now refers to B. The user loses an open offer and is shown the reward of another one. Under the new lines that request is never sent, because the subscription is already disposed.

To stop the counter on every kind of dismissal I need a signal that does not depend on who calls `dismiss()`. The obvious candidate is `setOnDismissListener`, but a dialog holds only one such listener, and any caller that obtains the dialog could replace it. Its callback is also posted as a message, so in a `dismiss()` followed directly by `show()` it would run after the new dialog is set up. A `View.OnAttachStateChangeListener` on `inflate` avoids both problems: several can coexist, and on the main thread the view is normally detached during the `dismiss()` call itself. It also fires when the window is torn down together with its activity.

A detaching view must not stop a counter that belongs to someone else. Suppose A's reward request is still pending while B is open and counting. When the response dismisses A, A's view detaches, and an unconditional dispose would stop B's counter. I therefore record which dialog started the running counter in `ddz_owner`, and the detach listener acts only when that is its own dialog. The same field tells the click handler whether the seconds in `current` were counted for this dialog.

A repeated click on the same ad has to keep its progress, because the present code disposes the old interval on a second click but leaves `current` untouched. With 7 seconds counted, a second click on the same dialog finds `ddz_owner` equal to `owner` and continues at 8, as it does now. Only a click from a different dialog, or the first click after `show()`, resets the field to 0.

Two dialogs can also be stacked if `show()` runs while the first is still open. Today the lower dialog's close button dismisses whatever `dialog` refers to, which is the upper one, so the lower one cannot be closed once the upper one is gone. Giving `CloseClickListener` its own dialog fixes this. I considered letting `show()` dismiss the earlier dialog, but dismissing one whose activity has already been destroyed can throw, so `show()` only stops its counter.

For the reward response I pass the same dialog into `getAward`, and `onNext` dismisses that one. If the user closes A while its request is pending, the later `dismiss()` call does nothing, because the dialog is no longer showing. The reward dialog still appears in that case, as it does today, since the seconds were completed and the request was sent.

The alternative of keeping the seconds and the subscription as locals inside `show()` would separate the dialogs completely. However, `current` is a public field that would then need to be mirrored, and two stacked dialogs could count the same seconds in parallel. Keeping one counter with a known owner preserves the present rule that only one interval runs at a time.

Tests should control the RxJava schedulers and cover a direct `dismiss()` after a few ticks, asserting that `current` no longer changes and no request is sent. Another case should open B after A has counted and check that B's first tick gives 1, next to one where a second click on the same dialog continues its count. A last case should deliver A's response while B is open and assert that B is still showing and still counting.

@@ -67,9 +67,15 @@
 
     fun getDialog(): AlertDialog? = dialog
     /**
-     * Seconds counted so far; set to zero by show() and again when the target is reached.
+     * Seconds counted so far; set to zero by show(), when an ad click starts counting for another
+     * dialog than before, and again when the target is reached.
      */
     var current=0
+    /**
+     * Dialog whose ad click started the counter in ddz_dispose; null when no dialog has a claim on
+     * current. It keeps one dialog from stopping or continuing the count of another.
+     */
+    private var ddz_owner: AlertDialog?=null
 
     // ad app download/install status codes
     var STATUS_UNKNOWN = 0
@@ -87,11 +93,16 @@
     @SuppressLint("SetTextI18n")
     fun show(context: Context, wait_get: YwCashSkinIndexData.Wait_get, item: NativeUnifiedADData) {
 
+        // An earlier dialog may still be open and counting; its seconds must not run into this one.
+        stopCounter()
         current = 0
         // Views in this list become the ad's clickable views; only the start button is added, so a
         // click anywhere else in the container does not trigger onADClicked.
         val list = ArrayList<View>()
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // The listeners below keep this reference, because the dialog property may already point
+        // to a later dialog when they run.
+        val owner = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = owner
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_operation_gdt_ddz,null)
         val ivClose = inflate.findViewById<ImageView>(R.id.iv_close)
         val ivIcon = inflate.findViewById<RoundedImageView>(R.id.iv_icon)
@@ -125,7 +136,8 @@
         tv_has.text = "已体验0s，剩余"
         tv_need.text = "${wait_get.need}s"
 
-        ivClose.setOnClickListener(CloseClickListener)
+        ivClose.setOnClickListener(CloseClickListener(owner))
+        inflate.addOnAttachStateChangeListener(CounterDetachListener(owner))
         list.add(tvDown)
         // The SDK tracks exposure on the container and clicks on the views in list; the listener
         // set next receives those events.
@@ -142,6 +154,12 @@
                     // Stops any earlier counter so repeated clicks never leave two intervals both
                     // incrementing current.
                     if (ddz_dispose != null && !ddz_dispose!!.isDisposed) ddz_dispose?.dispose()
+                    // A repeated click on the same dialog keeps its seconds; those counted for
+                    // another dialog are not carried over.
+                    if (ddz_owner !== owner) {
+                        current = 0
+                        ddz_owner = owner
+                    }
                     // counts browsing seconds while the user is away from the main screen
                     ddz_dispose = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -165,7 +183,7 @@
                                     current = 0
                                     fl_tips.visibility=View.GONE
 
-                                    getAward(context, wait_get.id)
+                                    getAward(context, wait_get.id, owner)
                                 }
                             }
                             // l is the interval's tick index, which rises every second even on
@@ -211,17 +229,36 @@
     }
 
     /**
-     * Closes the dialog and stops counting; current is not reset here, but the next show() sets it
-     * to zero.
-     */
-    private object CloseClickListener : View.OnClickListener {
+     * Disposes the running counter and clears its owner; current is not reset here.
+     */
+    private fun stopCounter() {
+        ddz_dispose?.dispose()
+        ddz_owner = null
+    }
+
+    /**
+     * Closes the dialog the button belongs to; counting stops through CounterDetachListener.
+     */
+    private class CloseClickListener(private val owner: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog?.dismiss()
-            ddz_dispose?.dispose()
-        }
-    }
-
-    private fun getAward(activity: Context, id: String) {
+            owner.dismiss()
+        }
+    }
+
+    /**
+     * Stops counting once the dialog's view leaves its window, whoever dismissed the dialog. A
+     * counter started by another dialog is left running.
+     */
+    private class CounterDetachListener(private val owner: AlertDialog) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (ddz_owner === owner) stopCounter()
+        }
+    }
+
+    private fun getAward(activity: Context, id: String, owner: AlertDialog) {
         // The task id is parsed with toInt(), so a non-numeric id throws NumberFormatException
         // before any request is made.
         val parms = RetrofitManager.getInstance().getParams(YwPreTaskReq(id.toInt(), true))
@@ -245,7 +282,8 @@
                 // and coin flag; its refresh callback posts event code 17007 on the default
                 // EventBus for any subscribers.
                 override fun onNext(respDTO: RespDTO<BusDataDTO<YwTodayCashRewardData>>) {
-                    dialog?.dismiss()
+                    // Only the dialog that earned the reward closes; a later one stays open.
+                    owner.dismiss()
                     OperationPreTaskAcquireAwardDialog.show(
                         activity!!,
                         respDTO.data.busData.amount,
